A transfer that goes quiet stays in the transfers map as "transferring" indefinitely. If the watch goes out of range and no completed, failed or cancelled status ever arrives, nothing marks the entry as failed or schedules its removal, so the UI shows a frozen transfer.

Please add an optional stall timeout, set at runtime with setStallTimeout(timeoutMillis) and readable through stallTimeoutFlow. When a "transferring" entry gets no register, start or update call for that long, it should become "failed" with the error "Transfer stalled" and be cleaned up like any other failure. Zero or less turns it off, and off is the default. Changing the timeout restarts the wait for transfers already running.

The removal of an entry depends entirely on somebody reporting the end of the transfer. In updateTransfer, scheduleRemoval is called only when status is "completed", "failed" or "cancelled", and every other status goes to the else branch, which cancels a pending removal. The other route is cancelTransfer, which writes "cancelled" and then schedules the removal. Neither route runs on its own when the other side falls silent.

That silence is an ordinary case for a link between a phone and a watch. registerTransfer creates an unknown entry as "transferring", and startTransfer is the call that begins a transfer. If the connection drops after either of them, the last stored state simply remains. Anyone collecting the transfers flow keeps seeing a transfer in progress that is no longer progressing.

The class is the right place for the remedy, because every change to a transfer passes through it and it already runs timed jobs per request id for the cleanup. ArtworkTransferService registers, starts and updates transfers, while WearCommandReceiver cancels and updates them. A timer in either of those would see only part of the traffic, whereas TransferManager sees all of it.

I make the timeout a runtime setting and not a constructor argument. AppComponent builds the manager with a plain no-argument constructor, and that line should keep working without having to know about timeouts. The class also already keeps enabledState as a private MutableStateFlow with a read-only enabledFlow beside it, so stallTimeoutState and stallTimeoutFlow follow the same pattern. The initial value is 0L, which means off, so nobody gets new failures until setStallTimeout is called with a positive value.

The next decision is which entries to time. One could time everything that is not terminal, but updateTransfer takes status as a free string, and a caller may probably use a value for a transfer that is waiting on purpose. Failing such a transfer would be wrong. I therefore time only entries whose status is exactly "transferring", the status that registerTransfer gives a new entry. Any other status switches the timer off.

The jobs map cannot hold these timers. It is meant for removals, and the else branch in updateTransfer cancels whatever it finds there on each progress report. A second map, stallJobs, keeps the two purposes apart. An entry normally has a stall timer while it is "transferring" and a removal job once it has ended.

Rather than deciding in each method whether to start or stop a timer, I use one function, resetStallTimer, which is called after the state has changed. It cancels the old timer, reads the stored entry and the current timeout, and launches a new timer only if the entry is "transferring" and the timeout is positive. All of this happens inside stallJobs.compute, which is atomic per key. If two threads update the same request at once, the last of the two compute calls runs after both updates, so it reads the final entry and the surviving timer belongs to that entry.

Cancellation alone does not close every race. A timer's delay may end at the very moment a progress report arrives, and cancelling a coroutine that has already passed its only suspension point has no effect. For that reason the timer remembers the exact entry it was started for, and failStalledTransfer compares it by reference with the stored one inside transfersState.update. If a newer entry has replaced it, the map is returned as it is and nothing is scheduled. The update lambda can be retried, so the failed flag is assigned on every run and reflects only the last one.

Here is an example with setStallTimeout(30000). Request "r1" is registered at 0 ms, an update reports 500 of 1000 bytes with "transferring" at 10000 ms, and then nothing more arrives. Today the else branch runs at 10000 ms, no removal is pending, and "r1" remains "transferring" at 500 of 1000 bytes. With the timeout, the update restarts the wait, so at about 40000 ms "r1" becomes "failed" with the error "Transfer stalled". It still has its 500 bytes, because the copy changes only status, error and updatedAtMillis, and scheduleRemoval then handles it as it does for a reported failure.

Suppose instead that the watch comes back and reports 600 of 1000 bytes with "transferring" at 41000 ms, before the removal has fired. The else branch already cancels the pending removal, so the entry survives, and resetStallTimer gives it a new wait that ends at about 71000 ms. I want exactly this behaviour, since a stall is a guess and a later report should be able to overrule it. No extra code is needed for it.

A few smaller cases follow from reading the stored entry. Cancelling an unknown id finds no entry, so no timer starts. Registering an id again restarts the wait if its stored entry is still "transferring", and starts nothing if that entry has already ended. When a timer does fail its transfer, it calls scheduleRemoval and then resetStallTimer, which sees a status other than "transferring" and takes the finished job out of stallJobs. This cancels the job that is making the call, but nothing after that point suspends, and the removal is launched in scope and not as its child.

setStallTimeout also has to deal with transfers that are already running. It stores the value first and then resets the timer of every key in the map. A transfer added after that snapshot of the keys resets its own timer later and therefore reads the new timeout. Running transfers get a full new wait, which is simpler than subtracting the time already spent and never fails a transfer at the moment the setting changes. Negative values are stored as 0, so the flow has only one value for off.

The cost is one cancel and one launch per progress report while the option is on, which is small for coroutines. I considered a single loop that scans updatedAtMillis, but that field comes from the wall clock, which the user or the network can shift, whereas delay measures elapsed time. With the option off, a report costs only a compute call that stores nothing.

Tests should pin down that a quiet transfer fails with its bytes kept and later disappears, that progress before the limit postpones the failure, and that a late report revives the entry. They should also check that a status other than "transferring" never times out, that a completed or cancelled transfer is not turned into "failed", and that nothing times out by default. One more should change the timeout during a transfer, both to a shorter value and to 0. The scope uses Dispatchers.Default, so these tests have to work with short real timeouts.

@@ -5,6 +5,11 @@
  * cancelTransfer, start a timed job that later drops the entry. A per-request job map makes sure
  * each request id has at most one pending removal, and any non-terminal update or restart cancels
  * it.
+ *
+ * An optional stall timeout, off by default, covers transfers that never report an end. A
+ * "transferring" entry that is not registered, started or updated again within the timeout is
+ * marked "failed" and then dropped by the same timed removal. A second job map holds these stall
+ * timers, again at most one for each request id.
  */
 package unnamed
 
@@ -45,6 +50,13 @@
     private val enabledState = MutableStateFlow(true)
     val enabledFlow = enabledState.asStateFlow()
 
+    /**
+     * Milliseconds a "transferring" entry may stay silent before it is marked as failed; 0 means
+     * that transfers never time out.
+     */
+    private val stallTimeoutState = MutableStateFlow(0L)
+    val stallTimeoutFlow = stallTimeoutState.asStateFlow()
+
     // Subscriptions: songId -> Set<subscriberDeviceId>
     private val subscriptions = ConcurrentHashMap<String, Set<String>>()
     /**
@@ -57,7 +69,16 @@
     // Delayed removal jobs for UI cleanup
     private val jobs = ConcurrentHashMap<String, Job>()
 
-    companion object
+    /**
+     * Stall timers of running transfers. They are kept apart from the removal jobs because a
+     * progress report has to cancel a removal but restart a stall timer.
+     */
+    private val stallJobs = ConcurrentHashMap<String, Job>()
+
+    companion object {
+        /** Error stored on a transfer that is marked as failed by the stall timeout. */
+        private const val STALLED_ERROR = "Transfer stalled"
+    }
 
     /**
      * Updates transfer state with new progress information.
@@ -106,6 +127,8 @@
         } else {
             jobs.remove(requestId)?.cancel()
         }
+        // Progress restarts the stall timer; any status other than "transferring" stops it.
+        resetStallTimer(requestId)
     }
 
     /**
@@ -125,6 +148,8 @@
             ))
         }
         scheduleRemoval(requestId)
+        // A cancelled transfer can no longer stall, so this only stops its timer.
+        resetStallTimer(requestId)
     }
 
     /**
@@ -151,6 +176,54 @@
     }
 
     /**
+     * Restart or stop the stall timer of a transfer, depending on its stored state.
+     *
+     * Call this after every change to an entry. A timer is started only if a stall timeout is set
+     * and the entry is "transferring"; in all other cases an existing timer is just cancelled.
+     */
+    private fun resetStallTimer(requestId: String) {
+        // compute runs atomically for this request id, and the entry is read inside it. When
+        // several threads change the same transfer, the last call therefore sees the final entry.
+        stallJobs.compute(requestId) { _, pending ->
+            pending?.cancel()
+            val timeoutMillis = stallTimeoutState.value
+            val watched = transfersState.value[requestId]
+            if (timeoutMillis <= 0L || watched == null || watched.status != "transferring") {
+                return@compute null
+            }
+            scope.launch {
+                delay(timeoutMillis)
+                if (failStalledTransfer(requestId, watched)) {
+                    scheduleRemoval(requestId)
+                    // The entry has ended, so this takes the finished timer out of the map.
+                    resetStallTimer(requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mark a transfer as failed if its entry is still the one that the stall timer was started for.
+     *
+     * Returns true if the entry was marked, and false if it was changed or removed in the meantime.
+     */
+    private fun failStalledTransfer(requestId: String, watched: PhoneWatchTransferState): Boolean {
+        var failed = false
+        transfersState.update { current ->
+            // The lambda may run more than once, so the flag is assigned on every run. Comparing
+            // by reference catches progress that arrives just as the timer fires.
+            failed = current[requestId] === watched
+            if (!failed) return@update current
+            current + (requestId to watched.copy(
+                status = "failed",
+                error = STALLED_ERROR,
+                updatedAtMillis = System.currentTimeMillis()
+            ))
+        }
+        return failed
+    }
+
+    /**
      * Add a subscription for a subscriber to listen to a song.
      */
     fun addSubscription(songId: String, subscriber: String) {
@@ -187,6 +260,8 @@
             )
             current + (requestId to transfer)
         }
+        // A kept entry may already have ended; the timer starts only if it is "transferring".
+        resetStallTimer(requestId)
     }
 
     /**
@@ -218,5 +293,21 @@
             )
             current + (requestId to updated)
         }
+        resetStallTimer(requestId)
+    }
+
+    /**
+     * Set how long a "transferring" entry may go without a register, start or update call before
+     * it is marked as failed and scheduled for removal.
+     *
+     * Zero or a negative value turns the timeout off, which is the default. Transfers that are
+     * already running get a full new wait with the new timeout. A transfer that reports progress
+     * after it was marked as failed, but before it is removed, continues as usual.
+     */
+    fun setStallTimeout(timeoutMillis: Long) {
+        // The timeout is stored before the keys are read, so a transfer that is added later
+        // starts its own timer with the new value.
+        stallTimeoutState.value = timeoutMillis.coerceAtLeast(0L)
+        transfersState.value.keys.forEach { requestId -> resetStallTimer(requestId) }
     }
 }
